The shared interstitial is shown every time showAdsFull is called while an ad is loaded. Because a new ad starts loading as soon as the previous one is closed, a user who moves between screens quickly can be shown interstitials back to back, which is intrusive. We want apps to be able to set a minimum pause between one interstitial being closed and the next being shown. They should also be able to ask how long is left, and to clear the pause. With no pause set, behaviour must stay exactly as it is today.

Today the interstitial flow has three parts. initAdsFull builds the single static InterstitialAd once and attaches a listener whose onAdClosed calls loadAdsFull again. loadAdsFull makes sure the instance exists and requests an ad. showAdsFull shows the ad whenever adsFull is non-null and isLoaded() is true, and returns true in that case. Nothing in this chain looks at time. The only thing between two interstitials is how long the reload takes.

That is the gap. Once an interstitial is closed, the listener immediately requests the next one. When it arrives, the very next showAdsFull call shows it. In a screen flow where each transition tries to show an interstitial, the user can get one ad, close it, move on, and get another within seconds. Limiting how often the ad appears is the interstitial helper's own responsibility. This is the class that decides whether to call show(), so the limit belongs here and not in every caller.

The rule is measured from when an interstitial is closed, not from when it was shown. The time the user spends looking at the ad should not eat into the pause. onAdClosed is already the hook where the reload happens, so it is the natural place to record the moment. I store that moment in a new static field next to adsFull. It starts at a sentinel meaning "never closed in this process", and onAdClosed sets it before it triggers the reload.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and counts through deep sleep. A user changing the system time therefore can neither unlock the next ad early nor block ads for hours. The sentinel is a separate constant, -1, and not 0. elapsedRealtime() is small right after boot, so 0 as "never" would be ambiguous with a real close time. The sentinel also guarantees that the first interstitial of a process is never held back.

The pause length is a static setting that defaults to 0, and 0 means no pause at all. That default is what keeps showAdsFull's result unchanged for every existing call. The remaining-wait computation returns 0 immediately when the pause is 0 or nothing has been closed. showAdsFull then takes exactly the path it takes now. Negative values passed to the setter are clamped to 0 rather than rejected. A negative pause has no meaning other than "off", and throwing from an ad helper would be out of character for this class, which has no error handling elsewhere.

Inside showAdsFull the existing condition stays. Only once an ad is loaded do I ask how long is left. If the answer is positive, the method logs and returns false without calling show(). The log uses the same "TEST" tag and "ADS:" prefix that loadADsIfNeed already uses. A false result already means "no ad was shown", so callers that proceed without an ad on false keep working. They will now also take that branch when the pause is running, which is probably what they want. Holding the ad back does not consume it. It stays loaded and the next eligible call shows it, so no extra request is made.

I considered putting the check into loadAdsFull or the close listener instead, delaying the reload until the pause ends. That would need a Handler or timer tied to a context, which is fragile with a static instance that outlives activities. It would also leave a window where showAdsFull finds nothing loaded even after the pause has passed. Gating at show time is simpler and keeps loading eager, so the ad is ready the moment the pause ends.

Callers need more than the setter. A getter for the remaining wait in milliseconds lets a screen decide, for example, to skip an ad-triggering transition or schedule something for later. A reset method clears the recorded close time. That is useful when an app considers a new session to have started, or in tests that need a clean state. These three public statics are new names, so nothing existing conflicts with them, and none of the current public members change signature.

The state lives only in memory, like adsFull itself. A process restart forgets the last close time and allows an immediate interstitial. I am accepting that rather than persisting to SharedPreferences. Persisting would add a stored setting the class does not have today, and the current design treats the interstitial as a per-process singleton anyway.

A worked example shows the difference. Suppose the pause is set to 60000 ms and an interstitial is closed when elapsedRealtime() reads 1,000,000. The listener records 1,000,000 and reloads. At 1,030,000 the new ad is loaded and a screen calls showAdsFull. Under the present lines isLoaded() is true, so the ad is shown and true comes back. Under the new lines the remaining wait is 60000 − 30000 = 30000. The method logs "ADS: wait 30000" and returns false, with the ad still loaded. At 1,065,000 the elapsed time is 65000, the remaining wait clamps to 0, and the ad is shown.

A second example shows the default. With no pause set, the same call at 1,030,000 finds minFullAdsIntervalMs equal to 0. The remaining wait is 0, so the ad is shown and true is returned, exactly as now. The same holds for the first show of a process whatever the pause, because the close time is still the sentinel.

Some comments need updating so they stay accurate. The class header says showAdsFull shows the ad "only once it has loaded". It now also needs to mention the optional pause and that the close listener notes when the ad closed. The showAdsFull javadoc lists the conditions for returning true and needs the pause added, plus a note that a held-back ad stays loaded. The comment in initAdsFull about one instance and one listener stays true. The listener only gains a timestamp.

Threading is not a new concern. All of these callbacks and the show calls run on the main thread, like the existing static adsFull field, so plain static longs are enough. The banner and native paths are untouched, and so are the hide methods used by the Facebook helper. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several things. With the default pause, showAdsFull behaves exactly as before. After a close, a call inside the pause returns false without calling show(), and the remaining wait equals the pause minus the elapsed time. A call at or after the end of the pause shows the ad. A negative setter value behaves like 0. Reset makes the remaining wait 0 immediately. The first show in a fresh process is never blocked, whatever pause is configured.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AdMob ads: one interstitial shared app-wide through a static field, and banner
  * and native views found by id in an activity or an inflated view. initAdsFull builds the
- * interstitial once, with a listener that loads the next ad when one is closed. loadAdsFull makes
- * sure that instance exists and then requests an ad, and showAdsFull shows it only once it has
- * loaded. The banner and native loaders make the ad's parent visible when an ad arrives, and the
+ * interstitial once, with a listener that loads the next ad when one is closed and notes when that
+ * happened. loadAdsFull makes sure that instance exists and then requests an ad, and showAdsFull
+ * shows it only once it has loaded and, if a minimum pause has been set, only once that much time
+ * has passed since the last interstitial was closed. The banner and native loaders make the ad's
+ * parent visible when an ad arrives, and the
  * hide methods collapse both the parent and the ad view. Every ad view used here must sit directly
  * inside a FrameLayout, because each method casts the parent to one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,18 @@
     public static InterstitialAd adsFull;
 
     private static final String TEST_DEVICE = "";
+
+    /** Marks that no interstitial has been closed yet in this process. */
+    private static final long NEVER_CLOSED = -1L;
+
+    /**
+     * Minimum time in milliseconds between closing one interstitial and showing the next; 0, the
+     * default, means no pause is enforced.
+     */
+    private static long minFullAdsIntervalMs = 0L;
+
+    /** SystemClock.elapsedRealtime() at the last onAdClosed, or NEVER_CLOSED. */
+    private static long lastFullAdsClosedAt = NEVER_CLOSED;
 
     public static void initAdsFull(final Context context) {
         // Because of this guard, repeated calls keep one instance and one listener, and the
@@ -43,6 +58,8 @@
             adsFull.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // start the pause before the next ad may be shown
+                    lastFullAdsClosedAt = SystemClock.elapsedRealtime();
                     // reload after close
                     loadAdsFull(context);
                     super.onAdClosed();
@@ -74,15 +91,50 @@
     }
 
     /**
-     * Shows the ad and returns true only when an interstitial exists and has finished loading;
-     * otherwise nothing is shown and false is returned.
+     * Shows the ad and returns true only when an interstitial exists, has finished loading and the
+     * pause set by setFullAdsMinInterval has passed since the last one was closed; otherwise
+     * nothing is shown and false is returned. A loaded ad held back by the pause stays loaded for
+     * a later call.
      */
     public static boolean showAdsFull() {
         if (adsFull != null && adsFull.isLoaded()) {
+            long wait = getFullAdsRemainingWait();
+            if (wait > 0L) {
+                Log.d("TEST", "ADS: wait " + wait);
+                return false;
+            }
             adsFull.show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is closed before
+     * showAdsFull shows the next one. Negative values count as 0, which turns the pause off.
+     */
+    public static void setFullAdsMinInterval(long millis) {
+        minFullAdsIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds still to wait before showAdsFull may show again; 0 when no pause is set, when
+     * no interstitial has been closed yet in this process, or when the pause has already passed.
+     */
+    public static long getFullAdsRemainingWait() {
+        if (minFullAdsIntervalMs <= 0L || lastFullAdsClosedAt == NEVER_CLOSED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullAdsClosedAt;
+        return Math.max(0L, minFullAdsIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets when the last interstitial was closed, so the next showAdsFull call is limited only
+     * by whether an ad has loaded.
+     */
+    public static void resetFullAdsInterval() {
+        lastFullAdsClosedAt = NEVER_CLOSED;
     }
 
     public static void loadAdsBanner(final Activity context) {
